When the login screen is opened from a push notification, the report the notification points at only reaches the main screen on the direct path through goMainPage. If the server sends no TradeCode, the user is first sent to trade selection, and that intent carries none of the push details. The demo login path also drops them. In both cases the user lands on a main screen that no longer knows which report to show. Push-launched logins should keep the report details whichever of these paths they take.

Today the push handling sits in one place, near the end of goMainPage. It checks whether the activity's own intent has a "PushType" extra. If it does, it puts SaleType 2 on the main-screen intent, copies StartDate, SOBId, BranchName, BranchId, EndDate, ContactLogo and PushType using getStringExtra, and puts ReportType 0. That works when executeLogin goes straight through startMainActivity to goMainPage while the login screen is still the activity, because the login screen's intent is the one that came from the notification.

executeLogin has a second route. When the response has no TradeCode, tradeCode stays -1 and the user goes to SelectTradeActivity instead. The intent for that screen carries FromLogin, account, password, deadline and LaunchType 2, and nothing else. SelectTradeActivity probably finishes the flow by calling startMainActivity with itself as the activity. goMainPage would then read SelectTradeActivity's intent, find no PushType, and open the main screen with no report. The details from the notification are lost at that step.

executeDemoLogin has the same gap in a simpler form. It builds the main-screen intent itself, adds Is_show, SelectedRole and SelectedTrade, and starts it. It never looks at the login screen's intent. A demo login from a notification-launched login screen therefore opens the main screen without the report.

I want one definition of which extras make up "the push report details", and I want every path out of login to use it. I am adding a private constant array with the seven string keys goMainPage copies today, in the same set. I am also adding two small helpers. forwardPushExtras copies those keys unchanged from a source intent to a target intent, and only when the source has PushType. putPushReportExtras does what goMainPage does now: it puts SaleType 2, forwards the keys, and puts ReportType 0, again only when PushType is present.

The trade-selection intent gets the raw forward and not the full report form. That is deliberate. If SelectTradeActivity later passes through goMainPage, goMainPage adds SaleType and ReportType itself from that screen's intent. If the intermediate intent already held them, the meaning would not change, but the intermediate screen would carry values that only the main screen uses. Forwarding exactly what the notification supplied keeps the intermediate intent looking like a notification launch, and goMainPage already understands that shape.

goMainPage keeps its behaviour exactly. Its inline block becomes one call to putPushReportExtras with activity.getIntent() and the main-screen intent. The keys, the getStringExtra reads, and the fixed SaleType 2 and ReportType 0 all stay the same. The comment above the block still describes what happens, so I keep it. executeDemoLogin gets the same call after SelectedTrade, and the comment there is extended to mention the push details.

I also considered putting the copy inside startMainActivity(Activity, Intent), since both goMainPage and executeDemoLogin call it. That method is public and only picks the target screen. Splash also calls it, and it is unclear what Splash's intent carries. Hiding extra copying there would change Splash's launches too, so the call stays explicit in the two login paths.

Example one: a notification intent with PushType "1", StartDate "2024-01-01", EndDate "2024-01-31" and BranchId "b1", and a response with no TradeCode. Today the SelectTradeActivity intent holds FromLogin, account, password, deadline and LaunchType 2. The notification data stops there, and the main screen probably opens with no SaleType, ReportType or PushType. With the change, that intent also holds PushType "1", StartDate "2024-01-01", EndDate "2024-01-31", BranchId "b1", and null for SOBId, BranchName and ContactLogo. A later goMainPage on that screen then finds PushType and adds SaleType 2 and ReportType 0 as before.

Example two: the same notification with a response that has TradeCode 3. Nothing changes. startMainActivity runs, goMainPage runs on the login screen, and the main-screen intent gets the same nine extras it gets now. A login screen opened without PushType gets no extra anything, on any path, same as today.

Edge cases follow the existing reads. Keys that are missing are forwarded as null, which is what goMainPage already puts on the main-screen intent for them. A PushType stored under a non-string type also comes through getStringExtra as null. The key is still written, so hasExtra("PushType") on the forwarded intent stays true, just as the original check was true. The "继续进入" button of the expired-account confirm leads into the same startMainActivity and goMainPage, so it gets the push details the way it does now. The balance-in-progress branch opens nothing, so there is nothing to forward. No deadline, expiry, payment or balance logic is touched.

Other code needs no change. The new members are private, every public signature stays as it is, and no caller has to pass anything new. A test should start executeLogin from a login intent with PushType and no TradeCode in the response, and check that the SelectTradeActivity intent carries the seven keys and not SaleType or ReportType. A second test should check that executeDemoLogin's main-screen intent gets SaleType 2, ReportType 0 and the forwarded keys. A third should check that goMainPage's output is unchanged with PushType present and with it absent.

@@ -59,6 +59,13 @@
      * this many days from now. It is a mutable static, so changing it affects every later login.
      */
     public static int COUNTDOWN_DAY = 7; //到期前提醒的天数
+
+    /**
+     * Extras that describe the report a push notification points at. They are copied from the
+     * login screen's intent so the main screen can still open that report after login.
+     */
+    private static final String[] PUSH_REPORT_EXTRAS = {"StartDate", "SOBId", "BranchName",
+            "BranchId", "EndDate", "ContactLogo", "PushType"};
 
     /**
      * 执行登录
@@ -183,6 +190,9 @@
                         intent.putExtra("password",password);
                         intent.putExtra("deadline",DeadLineDateStr);
                         intent.putExtra("LaunchType",2);
+                        // Keeps the push report details, so the main screen opened after trade
+                        // selection can still show the report the notification pointed at.
+                        forwardPushExtras(activity.getIntent(), intent);
                         intent.setClass(activity, SelectTradeActivity.class);
                         activity.startActivity(intent);
                     }
@@ -479,6 +489,38 @@
         goMainPage(activity);
     }
 
+    /**
+     * 转发推送消息携带的报表参数
+     * @param source
+     * @param target
+     */
+    private static void forwardPushExtras(Intent source, Intent target) {
+        // Copies the push report extras as strings, unchanged, when the source intent came from
+        // a push notification. Nothing is copied otherwise.
+        if (!source.hasExtra("PushType")) {
+            return;
+        }
+        for (String key : PUSH_REPORT_EXTRAS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+    }
+
+    /**
+     * 为主页面放入推送报表参数
+     * @param source
+     * @param target
+     */
+    private static void putPushReportExtras(Intent source, Intent target) {
+        // Main-screen form of the push details: SaleType 2 and ReportType 0 around the forwarded
+        // extras. Nothing is added when the source has no PushType.
+        if (!source.hasExtra("PushType")) {
+            return;
+        }
+        target.putExtra("SaleType", 2);
+        forwardPushExtras(source, target);
+        target.putExtra("ReportType", 0);
+    }
+
     public static void goMainPage(BaseActivity activity)
     {
         // Resets the static SysTimes counter for the new session.
@@ -492,17 +534,7 @@
 
         // When the login screen was opened from a push notification, its report details are copied
         // onto the main-screen intent, with SaleType 2 and ReportType 0.
-        if(activity.getIntent().hasExtra("PushType")){
-            intent.putExtra("SaleType", 2);
-            intent.putExtra("StartDate", activity.getIntent().getStringExtra("StartDate"));
-            intent.putExtra("SOBId", activity.getIntent().getStringExtra("SOBId"));
-            intent.putExtra("BranchName", activity.getIntent().getStringExtra("BranchName"));
-            intent.putExtra("BranchId", activity.getIntent().getStringExtra("BranchId"));
-            intent.putExtra("EndDate", activity.getIntent().getStringExtra("EndDate"));
-            intent.putExtra("ReportType", 0);
-            intent.putExtra("ContactLogo", activity.getIntent().getStringExtra("ContactLogo"));
-            intent.putExtra("PushType", activity.getIntent().getStringExtra("PushType"));
-        }
+        putPushReportExtras(activity.getIntent(), intent);
         // Login state is set both in memory and in the saved content before the main screen
         // starts. The login screen is then finished so back navigation does not return to it.
         BaseActivity.isLogin = true;
@@ -543,10 +575,11 @@
         BaseActivity.LoginIsOnLinePattern = true;
         BusiUtil.setSharedPreferencesValue(activity, UserLoginInfo.getInstances().getUserId().toLowerCase() + APPConstants.IsOnlinePatternKey, BaseActivity.LoginIsOnLinePattern);
         // The role and trade chosen for the demo go to the main screen as SelectedRole and
-        // SelectedTrade.
+        // SelectedTrade. Push report details are passed on the same way goMainPage does.
         intent.putExtra("Is_show", BaseActivity.login_flag);
         intent.putExtra("SelectedRole", vmode);
         intent.putExtra("SelectedTrade",vtradecode);
+        putPushReportExtras(activity.getIntent(), intent);
 
         BaseActivity.isLogin = true;
         activity.saveContent("true", "hasLogin");
